Decoding a message into a SrvCliDatosUsuario that already holds data does not start from a clean state. Any field the new message leaves out keeps its earlier value. So a message missing a required field can still pass the completeness check, and a message without the entry-to-room type keeps the old type instead of reading as NORMAL. After a decode, the object should reflect only the message just read. A decode that returns false may then leave fields unset or only partly filled, where today they keep their old values. Freshly created instances must behave as they do today.

The class has three ways to put values into its holders: the two constructors, modificarDatos, and decode. The no-argument constructor creates empty VariableString and VariableEntero holders. decode then runs decodeASN, which fills only the holders whose tags actually occur in the byte stream, and afterwards comprobarNulos checks that every required holder is set. Nothing in decode empties the holders first. Whatever a holder contained before the call survives unless the message overwrites it.

For a brand-new instance that is harmless, because the holders start unset. The public API does not tie decode to a fresh instance, though. An object built with the value constructor, updated with modificarDatos, or already decoded once can be passed to decode again. In that case comprobarNulos is judging the mix of old and new values, not the message. Take an object built the way the room server builds one, with "S/D" for empresa and cargo. Decode into it a message that carries every tag except CARGO_TAG. Today decodeASN succeeds, comprobarNulos sees cargo as "S/D", and decode returns true. A malformed message is accepted and reports a cargo it never sent.

The optional field shows the same flaw in a quieter form. getTipoEntradaASala falls back to NORMAL when the stored value is Integer.MIN_VALUE. If the object previously held tipoEntradaASala 2 and the new message omits that tag, the getter keeps returning 2 after a successful decode. The message meant NORMAL. Under the new behaviour the holder is empty before reading, so the getter sees MIN_VALUE and returns NORMAL. With the cargo example, decode returns false.

The simplest sound cure is to give decode the same starting point a fresh instance has. I am moving the eleven holder creations from the no-argument constructor into a private method. The constructor calls that method, and decode calls it just before the try block. Creating new holders matches exactly what "unset" means in comprobarNulos: null for strings and Integer.MIN_VALUE for integers, which the no-argument constructor already relies on. I prefer this to writing null or MIN_VALUE back through setValorString and setValorEntero. Whether those setters treat such values as "unset" in the same way as a new holder probably depends on how the holder types handle them, and that would still have to be checked. A new instance leaves no doubt.

I also considered decoding into a temporary instance and copying its holders over only on success. That would keep the previous values after a failed decode. It costs another object and an eleven-field copy, and it protects a state the caller cannot trust anyway once decode has returned false. The known callers build a new object per message and branch on the boolean, so they lose nothing by seeing empty or partial fields after a failure. I document that outcome in the decode comment instead.

Several comments have to follow the behaviour. The class header says holders are filled by the constructors, modificarDatos or decode. It should now say that decode first replaces them, so nothing carries over. The decode comment should state that a required field counts only if this message carries it, that a missing tipoEntradaASala reads as NORMAL, and that a false result leaves whatever was read before the failure. The comprobarNulos comment gains one sentence saying its check now speaks for the current message alone. The value constructor and modificarDatos are unchanged, and so are encode and the tags, so the wire format stays as it is.

Edge cases. The reset runs before the try, and it only constructs holders, so it cannot turn a previously true result into an exception. An empty or truncated array still fails inside decodeASN and is caught as before. Encoding after a failed decode now sends the partial message contents rather than the stale ones, which seems the more honest result.

A test should reuse one instance. Decode a complete message and expect true. Decode a message lacking cargo and expect false. Decode a complete message with tipoEntradaASala, then one without it, and expect getTipoEntradaASala to give NORMAL. Build an object with the value constructor, decode a full message into it, and check that every getter returns the decoded values. Finally, repeat the single-decode path on a new instance to confirm the results match today's.

@@ -2,7 +2,9 @@
  * Carries a user's profile and entry data as eleven tagged fields and converts it to and from a
  * byte message. The values live in VariableString and VariableEntero holders, which are filled by
  * the constructors, by modificarDatos, or by decode from received bytes, and the getters read them
- * back. encodeConNumeroDeMensaje has each holder append itself under its tag, passes the list to
+ * back. decode first replaces every holder with an empty one, so values from the constructors,
+ * modificarDatos or an earlier decode never carry over into a decoded message.
+ * encodeConNumeroDeMensaje has each holder append itself under its tag, passes the list to
  * addTagAndLength with byte 67, and hands the array to CabeceraMensaje. decode walks the tagged
  * fields from index 6 onward, then requires every field except tipoEntradaASala to be present.
  */
@@ -60,6 +62,16 @@
 	 * Leaves every holder unfilled, ready for decode to fill it from a received message.
 	 */
 	public SrvCliDatosUsuario(){
+		vaciarDatos();
+	}
+	
+	/**
+	 * Puts a fresh, unfilled holder in every field: null for the strings and Integer.MIN_VALUE for
+	 * the integers, the values comprobarNulos and getTipoEntradaASala treat as unset. decode calls
+	 * it before reading, so a field missing from the message stays unset instead of keeping an
+	 * older value.
+	 */
+	private void vaciarDatos(){
 		alias=new VariableString();
 		foto=new VariableString();
 		nombre=new VariableString();
@@ -70,7 +82,7 @@
 		fechaEntrada=new VariableString();
 		tiempoEnSeg=new VariableEntero();
 		tipoEntradaASala=new VariableEntero();
-		tipoStaff = new VariableEntero();
+		tipoStaff=new VariableEntero();
 	}
 	
 	public SrvCliDatosUsuario(String pAlias, String pFoto, String pNombre, String pEmpresa, String pCargo,
@@ -241,9 +253,14 @@
 	/**
 	 * Returns false when a field's decode fails, when any exception is thrown (for example a read
 	 * past the end of the array), or when a required field is still unset afterwards.
+	 * Every holder is emptied before reading, so a required field counts as present only if this
+	 * message carries it, and a message without tipoEntradaASala makes getTipoEntradaASala give
+	 * NORMAL. After a false result the fields hold only what was read before the failure.
 	 */
 	public boolean decode(byte [] dest) {
 		boolean todoOk=false;
+		// Start from empty holders so nothing set earlier on this object passes for message data.
+		vaciarDatos();
 
 		try{
 			todoOk=decodeASN(dest);
@@ -330,7 +347,8 @@
 
 	/**
 	 * Integer.MIN_VALUE marks an unset integer and null marks an unset string. tipoEntradaASala is
-	 * left out, so a message without it still passes.
+	 * left out, so a message without it still passes. Because decode empties every holder first,
+	 * a field passes here only if the message just decoded carried it.
 	 */
 	private boolean comprobarNulos(){
 		boolean OK=false;
